Opening a Fine entry always means waiting for a fresh download of its detail XML, even when a saved copy already exists on the device. On a slow or flaky connection, users should be able to open the saved copy of an entry straight away.

Today each row only has a click listener. A tap starts an AsyncDownLoadXml for the entry's id and shows the waiting indicator. Only when the download fails does the adapter ask XmlSdBackup.getBackUpFile(FileUtil.getMoreInfoById(id)) for a saved copy and open FineInfo with it. So a reader who has opened an entry before still has to sit through a download, or a timeout, before seeing content the device already holds. A long press on a row currently does nothing.

I want to give the row a long-press action that skips the network. It runs the same backup lookup the failure branch already uses. If a copy exists, it opens FineInfo with the same "id" extra and the same FLAG_ACTIVITY_CLEAR_TOP flag as the cached fallback. FineInfo already handles being opened that way after a failed download, so it probably reads the saved file with no further change. If there is no copy, a toast says so. I use a toast rather than Util.showNetErrDialog because no network request was made, so a network error dialog would be misleading. I prefer a separate gesture to changing the tap. Tapping stays exactly as it is, so nobody who relies on fresh data gets stale content silently.

The listener has to return true so the long press is consumed and the normal click, with its download, does not also fire. Like the click listener, it must be set again in getView for every position because views are recycled. The comment saying so has to name both listeners now. The id is turned into a string once, in the same way as in onClick, so the backup lookup and the intent agree. No caller changes, because the constructor and getFineData are untouched.

Take an entry with id 42 that has a saved file. Today a long press on it does nothing, and a tap waits for the download. With the new listener, a long press opens FineInfo with "id" set to "42" at once. For an entry with no saved file, a long press now shows "没有缓存文件！" and opens nothing. A test should check both outcomes, and check that a long press never starts a download.

@@ -74,8 +74,8 @@
 		}
 		TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		// Views are recycled, so both text fields and the click listener are set again for every
-		// position.
+		// Views are recycled, so both text fields and the click and long-press listeners are set
+		// again for every position.
 		tv_date.setText(finelist.get(position).getDatetime());
 		tv_name.setText(finelist.get(position).getTitle());
 
@@ -134,6 +134,26 @@
 			}
 		});
 
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the saved copy straight away, without waiting for a download.
+				final String id = String.valueOf(finelist.get(position).getId());
+				String filePathString = XmlSdBackup.getBackUpFile(FileUtil
+						.getMoreInfoById(id));
+				if (filePathString != null) {
+					Intent it = new Intent(cxt, FineInfo.class);
+					it.putExtra("id", id);
+					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					cxt.startActivity(it);
+				} else {
+					Util.displayToast(cxt, "没有缓存文件！");
+				}
+				return true;
+			}
+		});
+
 		return view;
 	}
 
